Screen reader users get little from the profile picture. A caller cannot say whose picture it is, the tap on the picture carries no spoken hint of what it does, and the delete badge has an empty description. Let callers optionally supply a spoken description for the picture and another for the delete badge. When the picture is described, that description should stand in for the initials and the overlay text, and an add or edit tap should be announced as such. Callers that supply neither must get exactly what they get today.

The picture is a `Box` with a `clip`, a `background` and a bare `clickable` block. None of these says who or what the picture shows, and `invoke` has no parameter through which a caller could supply that. A screen reader therefore has only the content inside the `Box` to work with. For a picture drawn from initials, that content is a `Text` holding a very short string, which is a poor substitute for a name.

The tap has a similar gap. According to the comment in the click handler, `isAddable` is checked first, then `isEditable`, and with neither flag set the tap calls `onClick`. The `clickable` call passes no `onClickLabel`, so an assistive service is told that the picture can be activated but not which of these actions will follow. The delete badge is worse still, because its icon has `contentDescription = ""`, so a control that removes something has no spoken name.

I add two optional parameters, `contentDescription` and `deleteContentDescription`, both `String?` with a default of null. The component cannot build a good description itself. `initials` may be absent when a `source` is given, and a phrase such as "Profile picture of" needs a translated string that I would have to add outside this component. The caller knows the person and the language, so the caller should provide the text.

Position matters for compatibility. Some callers pass the configuration positionally, as `UserSHortView.kt` does with `ProfilePicture.Configuration.Avatar`, and others name their arguments, as `EventCard.kt` does with `size`. Placing both parameters after `callback` keeps each existing argument in its slot, and the defaults mean that no call has to change. `ActionCallback` stays as it is, since the descriptions are plain data and not events.

A tempting shortcut is to wrap the picture at the call site and put a semantics modifier on the wrapper, or to pass one through `modifier`. That could name the picture, but it would leave the initials and the overlay text in place, it could not label the tap according to the flags, and it would not reach the delete icon at all. Moreover, `finalModifier` is probably derived from the caller's `modifier`, and if the delete overlay shares it, a description passed that way could end up on two nodes. Dedicated parameters avoid all of this.

When a description is present, `pictureSemantics` sets it on the same `Box` that carries `clickable`. Because `clickable` merges the semantics of its descendants, the initials and the overlay text would otherwise be merged into that node as well. I therefore build a second modifier, `contentSemantics`, which uses `clearAndSetSemantics` with an empty block, and apply it to the initials `Text` and to the outer overlay `Row`. Neither modifier affects layout or drawing, so the picture looks the same with or without a description.

Silencing the overlay removes the word that might have hinted at the action, so the click has to carry it instead. `clickLabel` reuses the two existing strings, `ds_profile_picture_add` and `ds_profile_picture_edit`, and is passed as `onClickLabel`. This also helps pictures whose overlay shows only an icon, which is probably the case at the smaller sizes. A plain `onClick` gets no label, because only the caller knows what that tap opens.

The order of the checks in `clickLabel` needs care. With both `isAddable` and `isEditable` true, the handler calls `onAdd`, so the label must name the add action. The overlay may well choose its wording in the other order, but a spoken hint has to match what the tap really does. I keep the label in the same order as the handler and put a comment there, so that nobody later rearranges one without the other.

Consider a picture with `initials = "Peter Parker"` and `isEditable = true`. At present the merged node has no content description, its text comes from the short initials string, and its click action has no label. If the caller also passes `contentDescription = "Peter Parker"`, the node carries that full name, the initials are cleared from semantics, and the click label is the edit string. If `isAddable` is true as well, the label becomes the add string, in line with the handler.

For the badge, passing `deleteContentDescription = "Delete photo"` replaces the empty string on the icon, and the surrounding clickable box merges that name into its own node. Leaving the parameter out still yields `""`, through the elvis operator. I keep the two descriptions independent: a caller may name the badge without describing the picture, and in that case the picture's own semantics remain untouched.

With `contentDescription` null, both modifiers are plain `Modifier` and `clickLabel` is null, which is also the default of `onClickLabel`, so existing callers get the same semantics as now. I leave that path alone deliberately, because adding a label for everyone would change what current screens announce. An empty string is not null, so it counts as a description and silences the content without putting a name in its place; callers who have no name should pass null. One point still has to be checked, namely whether `CachedImage` sets a description of its own, since that would be merged next to the caller's text.

Compose UI tests can pin this down through the semantics tree. One test should assert that a described picture with initials exposes the given description and no initials text, and that its click label is the edit string when only `isEditable` is true. Another should set both flags and check both that the label is the add string and that `onAdd` is called. A third should omit both descriptions and confirm that the initials are still exposed, that there is no click label, and that the delete icon keeps its empty description.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -161,6 +164,14 @@
  * @param isDisabled Boolean
  * @param isDeletable Boolean
  * @param callback [ActionCallback]?
+ * @param contentDescription String? Text that a screen reader announces for the picture, for
+ * example the name of the person. It stands in for the initials and for the text of the add/edit
+ * overlay, and it makes the tap announce the add or edit action. If it is null, the picture only
+ * exposes the semantics of its content. An empty string counts as a description, so pass null when
+ * there is nothing to say.
+ * @param deleteContentDescription String? Text that a screen reader announces for the delete badge.
+ * It is independent of contentDescription and is only used if isDeletable is true. If it is null,
+ * the badge has an empty description.
  */
 object ProfilePicture {
 
@@ -206,7 +217,9 @@
         isEditable: Boolean = false,
         isDisabled: Boolean = false,
         isDeletable: Boolean = false,
-        callback: ActionCallback? = null
+        callback: ActionCallback? = null,
+        contentDescription: String? = null,
+        deleteContentDescription: String? = null
     ) {
         // FullWidth applies aspectRatio(1f) before fillMaxSize so the picture stays square while
         // taking the available space. The other sizes are fixed squares. finalModifier is also
@@ -252,6 +265,32 @@
             Size.Small -> 16.sp
         }
 
+        // A description from the caller speaks for the whole picture, so it is set on the same Box
+        // that handles the tap. Without one nothing is added.
+        val pictureSemantics = if (contentDescription != null) {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            Modifier
+        }
+
+        // The clickable Box merges the semantics of its children. With a description the initials
+        // and the overlay text are cleared, so they are not announced next to it.
+        val contentSemantics = if (contentDescription != null) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+        // Names the action of the tap for a described picture. The order of the flags must match
+        // the click handler below: when both are true the tap adds, so the label says add. A plain
+        // click has no label, because only the caller knows what it does.
+        val clickLabel = when {
+            contentDescription == null -> null
+            isAddable -> stringResource(id = R.string.ds_profile_picture_add)
+            isEditable -> stringResource(id = R.string.ds_profile_picture_edit)
+            else -> null
+        }
+
         // The outer Box stacks the picture and the optional delete overlay, with the later child
         // drawn on top.
         Box(modifier = Modifier) {
@@ -259,7 +298,8 @@
                 modifier = finalModifier
                     .clip(shape)
                     .background(containerColor)
-                    .clickable {
+                    .then(pictureSemantics)
+                    .clickable(onClickLabel = clickLabel) {
                         // The first true flag decides the action. isAddable is checked before
                         // isEditable, so when both are true the tap calls onAdd, and with neither
                         // flag set it calls onClick.
@@ -286,6 +326,7 @@
                         // picture outline.
                         Text(
                             text = text,
+                            modifier = contentSemantics,
                             color = GlobalTheme.colors.onSecondaryHighEmphasis,
                             fontSize = textSize,
                             overflow = TextOverflow.Visible,
@@ -355,7 +396,8 @@
                     // 20.dp, and for other sizes it is centered at the bottom.
                     Row(
                         modifier = (if (size == Size.FullWidth) Modifier.padding(20.dp) else Modifier)
-                            .align(if (size == Size.FullWidth) Alignment.BottomEnd else Alignment.BottomCenter),
+                            .align(if (size == Size.FullWidth) Alignment.BottomEnd else Alignment.BottomCenter)
+                            .then(contentSemantics),
                         verticalAlignment = Alignment.Top,
                     ) {
                         Row(
@@ -416,7 +458,7 @@
                         // it shows against the surface background.
                         Icon(
                             painter = painterResource(id = GlobalTheme.icons.delete),
-                            contentDescription = "",
+                            contentDescription = deleteContentDescription ?: "",
                             tint = GlobalTheme.colors.onSurfaceMediumEmphasis,
                         )
                     }
